The Sina and Tencent share icons on the reward panel are decided once, when the panel is built. If a token runs out while the panel is open, its icon stays bright and a submit still reports the share as on. If a token is stored from another screen, the icon stays dark. The icons should follow the stored tokens each time the panel's window becomes visible again, and a submit must not report a share whose token has lapsed. An icon the user switched off by hand must stay off, and a fresh login must still light its icon.

The constructor reads the stored Sina and Tencent tokens into local variables, compares each expiry with the current time, and sets the tag, background and active flag of each icon. The expiry is then thrown away with the locals. Nothing afterwards can tell whether a bright icon still has a valid token behind it, because the only thing remembered is 1 or 0.

That matters because the flag is more than decoration. RewardCoinClickListener passes getSinaActive and getQqActive along when the reward is submitted, and those accessors simply return the fields. A panel that has been open past the expiry therefore asks for a share that the token can no longer support, while the icon tells the user all is well.

A concrete case: the stored Sina token is "abc" with an expiry of 1000000, and the panel is built when the clock reads 900000. The comparison holds, so the icon is bright and sinaActive is 1. The user submits at 1100000. Under the present lines getSinaActive returns 1. Under the new ones the remembered expiry is 1000000, which is positive and not after the clock, so the icon goes dark and the accessor returns 0.

The opposite case is just as real. The panel is built with no token, so the icon is dark and the flag is 0. The user then signs in from some other screen, which stores a token expiring at 2000000, and comes back at 1200000. Today the icon stays dark because nobody looks again. With a second look when the window becomes visible, the stored token qualifies, the icon lights and the flag becomes 1, exactly what a freshly built panel would show.

So I need two things: the expiry has to outlive the constructor, and the lookup has to be callable more than once. I move the lookup into one small reader per service, returning the expiry of a usable token or 0 when there is none. Usable keeps its present meaning: the token is non-empty and its expiry is strictly later than now. An expiry equal to the current time is still not good enough, and a missing fileInfo or a non-positive bookId still means no token.

For the moment of the second look I choose onWindowVisibilityChanged. It fires when the activity comes back to the foreground, which is when a token stored elsewhere becomes relevant, and it needs no cooperation from the screens that host the panel. A public refresh method would work only if every host remembered to call it. A delayed callback timed to the expiry is another option, but it brings cancellation on detach and still misses tokens stored elsewhere.

Visibility alone does not cover a token that lapses while the panel sits on screen without interruption. For that, the two active accessors compare the remembered expiry with the clock before answering. If it has passed, they darken the icon as well as returning 0. A getter that changes the view is slightly unusual, but returning 0 beside a bright icon would make the panel contradict what it just submitted. The accessors' comment has to say so.

The user's own choice complicates the refresh. SinaShareClickListener2 and TencentShareClickListener2 switch a bright icon dark and then call clearSinaActive or clearQqActive. If the refresh only looked at tokens, leaving the app and returning would light an icon the user had deliberately turned off, and the reward would be shared against their wish. The clear accessors therefore record that the icon was switched off, and the refresh leaves such an icon alone.

That record has to end somewhere. Both listeners turn a dark icon on through setSinaBright or setQqBright, and the login callback goes through setSinaBright too, so those methods are the right place to forget the earlier refusal. Darkening caused by an expired token must not set the record, since the user refused nothing; once a renewed token is stored, the icon should light again on return.

The delicate part is a fresh login. I do not know from these lines whether the token is already stored when onLoginSuccess arrives; it probably is, but I would rather not depend on it. If setSinaBright finds no usable stored token, it still lights the icon as it does now and remembers an expiry of 0, meaning unknown. The refresh darkens an icon only when its remembered expiry is positive, so an icon lit by a login is not put out because the store still holds an old token. A later refresh that finds the new token picks up its real expiry.

The same rule gives a sensible answer when a token disappears altogether. An icon lit from a stored token has a positive expiry; if the next lookup finds nothing usable, whether through lapse or removal, it goes dark. This also means a positive remembered expiry always belongs to a bright icon, because both darkening and the clear accessors reset it to 0.

In the constructor, each icon is set dark as soon as its view is found, and a single refresh follows once both exist. The result at build time matches the old branches: a usable token gives a bright icon and 1, anything else a dark icon and 0. The order matters, since the refresh touches both text views. When the view is first attached, the lookup runs once more, which costs one extra read per service; the constructor already does the same read on the same thread, so I accept that for the simpler rule.

What stays fixed is the contract with the listeners: the names and signatures of the accessors, the two public setters, and the drawable ids held in the tags, which the click listeners compare to decide which way to toggle. The darkening helper has to write the tag and not only the background, or the next tap would take the wrong branch. The accessors now touch views, so they have to run on the main thread; they are presumably called straight from a click, but that is worth checking in RewardCoinClickListener.

Tests should pin the transitions rather than the drawing. An expired token at submit yields 0 and a dark tag; a token stored while the window is hidden yields 1 after it becomes visible; a manual switch-off survives the same round trip until the user turns the icon on again. A login with nothing usable in the store stays bright across a return, and a remembered expiry exactly equal to the clock counts as lapsed. Each case is worth running for both services, because the Sina and Tencent paths are parallel code and a slip in one would not show in the other.

@@ -3,7 +3,9 @@
  * one RewardCoinClickListener, and shows the Sina and Tencent share icons bright or dark. An icon
  * is bright when a stored token for it is present and unexpired. That share state lives in
  * sinaActive and qqActive (1 or 0), which package-level static accessors expose to other classes.
- * Login and auth callbacks turn the flags on later. showTicketInfo fills the user name and the
+ * Login and auth callbacks turn the flags on later, and the stored tokens are read again whenever
+ * the window becomes visible, so an icon follows a token that was stored, renewed or lost in the
+ * meantime. An icon the user switched off stays off. showTicketInfo fills the user name and the
  * ticket and balance line from the data source's book data, so that data must be loaded before it
  * is called.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,7 +58,9 @@
 
 	/**
 	 * These static accessors let other classes in this package read and reset the private share
-	 * fields; RewardCoinClickListener reads the two active flags when submitting.
+	 * fields; RewardCoinClickListener reads the two active flags when submitting. Reading a flag
+	 * whose token has run out first turns that icon dark, so the result is 0. The clear methods
+	 * stand for the user switching an icon off.
 	 */
 	static TextView getSinaText(RewardCoinView view) {
 		return view.sinaText;
@@ -67,18 +72,28 @@
 
 	static void clearSinaActive(RewardCoinView view) {
 		view.sinaActive = 0;
+		view.sinaExpire = 0;
+		view.sinaSwitchedOff = true;
 	}
 
 	static int getSinaActive(RewardCoinView view) {
+		if (isLapsed(view.sinaExpire)) {
+			view.setSinaDark();
+		}
 		return view.sinaActive;
 	}
 
 	static int getQqActive(RewardCoinView view) {
+		if (isLapsed(view.qqExpire)) {
+			view.setQqDark();
+		}
 		return view.qqActive;
 	}
 
 	static void clearQqActive(RewardCoinView view) {
 		view.qqActive = 0;
+		view.qqExpire = 0;
+		view.qqSwitchedOff = true;
 	}
 
 	/**
@@ -96,46 +111,11 @@
 		addView(rootLayout, layoutParams);
 
 		sinaText = (TextView) this.findViewById(R.id.sina);
-		String sinaToken = null;
-		String qqToken = null;
-		long sinaTokenExpire = 0, qqTokenExpire = 0;
-		// A token is looked up only when the manager has file info with a positive bookId.
-		// Otherwise the token stays null and the icon ends up dark.
-		if (loginManager.fileInfo != null && loginManager.fileInfo.bookId > 0) {
-			final ItemSummary summary = activity.getDataStore()
-					.getUserTokens(loginManager.fileInfo.bookId);
-			sinaToken = summary.sinaToken;
-			sinaTokenExpire = summary.sinaOverdueTime;
-		}
-		if (tencentWeibo.fileInfo != null && tencentWeibo.fileInfo.bookId > 0) {
-			final ItemSummary summary = activity.getDataStore().getUserTokens(tencentWeibo.fileInfo.bookId);
-			qqToken = summary.tencentToken;
-			qqTokenExpire = summary.tencentOverdueTime;
-		}
-		// An icon is bright only if its token is non-empty and its expiry, compared as
-		// milliseconds, lies after the current time. The tag holds the same drawable id as the
-		// background.
-		if (sinaToken != null && !"".equals(sinaToken)
-				&& sinaTokenExpire > System.currentTimeMillis()) {
-			this.sinaText.setTag(R.drawable.sina_small_icon_bright);
-			this.sinaText.setBackgroundResource(R.drawable.sina_small_icon_bright);
-			this.sinaActive = 1;
-		} else {
-			this.sinaText.setTag(R.drawable.sina_small_icon_dark);
-			this.sinaText.setBackgroundResource(R.drawable.sina_small_icon_dark);
-			this.sinaActive = 0;
-		}
+		// Both icons start dark; the refresh below lights those with a usable stored token.
+		setSinaDark();
 		this.qqText = (TextView) this.findViewById(R.id.qq);
-		if (qqToken != null && !"".equals(qqToken)
-				&& qqTokenExpire > System.currentTimeMillis()) {
-			this.qqText.setTag(R.drawable.tencent_small_icon_bright);
-			this.qqText.setBackgroundResource(R.drawable.tencent_small_icon_bright);
-			this.qqActive = 1;
-		} else {
-			this.qqText.setTag(R.drawable.tencent_small_icon_dark);
-			this.qqText.setBackgroundResource(R.drawable.tencent_small_icon_dark);
-			this.qqActive = 0;
-		}
+		setQqDark();
+		refreshShareIcons();
 		this.sinaText.setOnClickListener(new SinaShareClickListener2(this));
 		this.qqText.setOnClickListener(new TencentShareClickListener2(this));
 		// The spinner's choices come from the interaction_pj_count string array.
@@ -214,6 +194,15 @@
 	private int sinaActive;
 	private TextView qqText;
 	private int qqActive;
+	/**
+	 * Expiry in milliseconds of the stored token that lit the icon. It is 0 when the icon is dark,
+	 * or when it was lit while no usable token was stored.
+	 */
+	private long sinaExpire, qqExpire;
+	/**
+	 * True after the user switched the icon off, until it is turned on again.
+	 */
+	private boolean sinaSwitchedOff, qqSwitchedOff;
 
 	/**
 	 * Only a successful auth brightens the QQ icon; a failed one leaves its state as it was.
@@ -230,24 +219,124 @@
 		this.setSinaBright();
 	}
 
+	/**
+	 * Tokens can be stored or run out while another screen is in front, so they are read again
+	 * when this one comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshShareIcons();
+		}
+	}
+
 	@Override
 	public final void onStateChanged(int state) {
 
 	}
 
 	/**
-	 * Sets the same tag, background and flag as the constructor's valid-token branch, so a later
-	 * submit reports Sina as active.
+	 * Lights the Sina icon even when no usable token is stored yet, and forgets that the user had
+	 * switched it off. A later submit reports Sina as active until the token runs out.
 	 */
 	public final void setSinaBright(){
+		this.sinaSwitchedOff = false;
+		lightSina(readSinaExpire());
+	}
+
+	public final void setQqBright(){
+		this.qqSwitchedOff = false;
+		lightQq(readQqExpire());
+	}
+
+	/**
+	 * Brings both icons in line with the stored tokens. A usable token lights its icon unless the
+	 * user switched it off. Without one, only an icon that a stored token had lit goes dark, so a
+	 * login whose token is not stored yet keeps its bright icon.
+	 */
+	private void refreshShareIcons() {
+		final long storedSinaExpire = readSinaExpire();
+		if (storedSinaExpire > 0) {
+			if (!sinaSwitchedOff) {
+				lightSina(storedSinaExpire);
+			}
+		} else if (sinaExpire > 0) {
+			setSinaDark();
+		}
+		final long storedQqExpire = readQqExpire();
+		if (storedQqExpire > 0) {
+			if (!qqSwitchedOff) {
+				lightQq(storedQqExpire);
+			}
+		} else if (qqExpire > 0) {
+			setQqDark();
+		}
+	}
+
+	/**
+	 * A token is looked up only when the manager has file info with a positive bookId. The result
+	 * is 0 when there is no usable token.
+	 */
+	private long readSinaExpire() {
+		if (loginManager.fileInfo == null || loginManager.fileInfo.bookId <= 0) {
+			return 0;
+		}
+		final ItemSummary summary = activity.getDataStore()
+				.getUserTokens(loginManager.fileInfo.bookId);
+		return usableExpire(summary.sinaToken, summary.sinaOverdueTime);
+	}
+
+	private long readQqExpire() {
+		if (tencentWeibo.fileInfo == null || tencentWeibo.fileInfo.bookId <= 0) {
+			return 0;
+		}
+		final ItemSummary summary = activity.getDataStore()
+				.getUserTokens(tencentWeibo.fileInfo.bookId);
+		return usableExpire(summary.tencentToken, summary.tencentOverdueTime);
+	}
+
+	/**
+	 * A token is usable only if it is non-empty and its expiry, compared as milliseconds, lies
+	 * after the current time.
+	 */
+	private static long usableExpire(String token, long expire) {
+		if (token == null || "".equals(token) || expire <= System.currentTimeMillis()) {
+			return 0;
+		}
+		return expire;
+	}
+
+	private static boolean isLapsed(long expire) {
+		return expire > 0 && expire <= System.currentTimeMillis();
+	}
+
+	// The tag holds the same drawable id as the background; the share click listeners read it.
+	private void lightSina(long expire) {
 		this.sinaText.setTag(R.drawable.sina_small_icon_bright);
 		this.sinaText.setBackgroundResource(R.drawable.sina_small_icon_bright);
 		this.sinaActive = 1;
-	}
-
-	public final void setQqBright(){
+		this.sinaExpire = expire;
+	}
+
+	private void setSinaDark() {
+		this.sinaText.setTag(R.drawable.sina_small_icon_dark);
+		this.sinaText.setBackgroundResource(R.drawable.sina_small_icon_dark);
+		this.sinaActive = 0;
+		this.sinaExpire = 0;
+	}
+
+	private void lightQq(long expire) {
 		this.qqText.setTag(R.drawable.tencent_small_icon_bright);
 		this.qqText.setBackgroundResource(R.drawable.tencent_small_icon_bright);
 		this.qqActive = 1;
+		this.qqExpire = expire;
+	}
+
+	private void setQqDark() {
+		this.qqText.setTag(R.drawable.tencent_small_icon_dark);
+		this.qqText.setBackgroundResource(R.drawable.tencent_small_icon_dark);
+		this.qqActive = 0;
+		this.qqExpire = 0;
 	}
 }
